In edit mode, a tile that is already a favorite shows the added badge, but tapping that badge does nothing, so a mistaken tap cannot be undone where it was made. Make the badge work both ways: tapping it on an added tile takes the feature off the favorites again, even when the list is full. If the user puts it back from the same card during the same edit, it should return to the place it had, not the end. Also, a list holding more than nine favorites must show missing features as not addable, matching what a tap does.

The badge in edit mode is one-way today. The click handler acts only when the shared list holds fewer than SIZE keys and does not already contain the tile's key. In that case it adds the key and redraws the adapter. For a key that is already a favorite the condition is false, and the tap is swallowed. The comment beside the condition says so outright: taps on an added or not-add badge change nothing.

That makes sense for the not-add badge, since nine favorites is the limit. It makes less sense for the added badge. A user who taps the wrong tile sees it turn into an added tile and naturally taps again to reverse it, and nothing happens. When the list is full it is worse, because the tiles the user wants show not-add and the tiles that could make room do not respond either.

The handler already has what it needs to go the other way. editList is the same object that the fragment and MyFavoritesItem use, according to its own comment, and adding to it here changes what gets saved. Removing from it here therefore reaches the saved favorites by the same route, and the existing notifyDataSetChanged call already covers redrawing. I don't need a new callback or any new contract with the fragment.

The main design question is where a key goes when it is put back. The list is ordered, and a plain add puts the key at the end. If the added badge becomes tappable, an accidental tap on it takes out, say, the second favorite, and the correcting tap sends it to last place. The feature meant to make mistakes reversible would then introduce a mistake that isn't fully reversible. So I want each card to remember the index a key had when it was taken off, and to use that index when the key comes back.

I keep that memory in a small map from key to index inside the item, and clear it when the edit flag actually changes. An old position should not leak from one round of editing into the next, when the favorites may have been rearranged. I compare the old and new flag before clearing because the setter may be called again with the same value, and a repeated call should not throw away a position in the middle of an edit.

The alternative is to share the map between all cards, so that a key removed in one and restored in another also returns to its place. The fragment builds several of these cards over one editList, so sharing would mean either another constructor argument or static state. The first changes what the fragment has to pass, and the second outlives the screen. Undoing a tap happens on the tile that was just tapped, so per-card memory covers the case that matters. A key restored through a different card is appended, unless that card holds a position of its own for it.

Take favorites a, b, c, d in edit mode and a tile for b. Today the tile shows topic_added, and a tap finds that the list contains b and leaves it as a, b, c, d. With the new behaviour the first tap records index 1 for b and leaves a, c, d, and the badge turns to topic_add. The second tap finds the recorded 1, which is within the list's size of 3, and inserts b there, giving a, b, c, d again. A key e that was never removed has no recorded index and is appended, exactly as now.

Several removals are exact when they are undone in reverse order. Removing b and then c records 1 for both, leaving a, d. Restoring c and then b gives a, b, c, d. Restoring b first and then c gives a, c, b, d, which swaps the two. Getting every order right would need a snapshot of the whole list and a merge with whatever the user has done since, and I don't think that earns its complexity here.

The list can also shrink between a removal and the return. If d is removed from index 3 and then a and b go too, only c is left, and inserting at 3 would throw an IndexOutOfBoundsException. The add path therefore falls back to appending whenever the recorded index is greater than the current size. An index equal to the size is valid for an insert and means the end anyway.

Removal has to deal with duplicates as well. The add path never creates one, because it checks for the key first, but the list is filled elsewhere and probably comes from saved data. List.remove would drop only the first copy, and the badge would still say added after the tap. Using removeAll with a singleton takes out every copy, so after one tap the badge and the list agree.

While choosing the badge I notice that the picture and the tap disagree at one edge. The picture uses size equal to SIZE to decide on not-add, while the tap uses size less than SIZE. With ten favorites and a missing key, the present lines show topic_add, yet the tap does nothing because 10 is not less than 9. If both ask the same question, whether there is still room, ten favorites give topic_not_add and the tap stays inert. With nine the result is the same as today.

So I want small helpers: one that picks the badge for a key, one that says whether there is room, and one each for toggling, removing and adding. In the toggle, membership is checked before room. That order is what lets a full list respond: with nine favorites including b, tapping b's badge brings the list to eight, and after the redraw every missing key can be added. A missing key on a full list returns early, so no needless redraw happens.

Some comments become false and have to follow. The header says the badge shows whether a key can be added and speaks only of adding. The note on editList mentions only adding to it. The note on SIZE says that no more can be added once the limit is reached, which now holds only until one is taken off. One thing still has to be checked on the screen itself: the user can now empty the favorites from these cards, so the favorites card and the saving step should cope with an empty list.

A test should pin down the toggle with a plain list behind it: an added key disappears on a tap and returns to its index on the next one, and a full list allows removal but not addition. It should also cover the fallback when the recorded index lies beyond the shortened list, a key stored twice vanishing in one tap, and a change of the edit flag making the next add go to the end. Finally, ten favorites with a missing key should give topic_not_add.

@@ -2,9 +2,11 @@
  * Draws one card of feature tiles from a list of keys, each tile a fifth of the screen wide. Keys
  * with no matching HomeFeatureExtra are skipped, and the whole card is hidden when the list is
  * null or empty. Outside edit mode, tapping a tile runs that feature's click handler. In edit
- * mode, each tile gets a badge showing whether its key can be added to the shared favorites list,
- * which holds at most nine keys. Adding a key redraws the whole adapter, so every card's badges
- * stay in step.
+ * mode, each tile gets a badge showing whether its key is in the shared favorites list, which
+ * holds at most nine keys, or can still be added to it. Tapping the badge adds a missing key or
+ * takes an added one off again; a key put back through the same card during the same edit returns
+ * to its old place. Each such change redraws the whole adapter, so every card's badges stay in
+ * step.
  */
 package com.dorratec.android.dorratec.ui.favorites;
 
@@ -26,22 +28,31 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.widgets.FixGridLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesItem extends CardBottomItem {
 
     private List<String> list;
     /**
-     * The same list object the fragment and MyFavoritesItem use; adding to it here changes the
-     * favorites that get saved.
+     * The same list object the fragment and MyFavoritesItem use; adding to it or removing from it
+     * here changes the favorites that get saved.
      */
     private List<String> editList;
+    /**
+     * Where each key stood in the shared list when this card took it off, so that putting it back
+     * during the same edit does not send it to the end.
+     */
+    private final Map<String, Integer> removedPositions = new HashMap<String, Integer>();
     private int title;
     private int width;
     private Context content;
     private boolean isEdit;
     /**
-     * Maximum number of favorites; once the shared list holds this many, no more can be added.
+     * Maximum number of favorites; once the shared list holds this many, no more can be added
+     * until one is taken off.
      */
     private final int SIZE = 9;
 
@@ -55,6 +66,9 @@
     }
 
     public void setEdit(boolean isEdit) {
+        // Remembered places only make sense within one round of editing.
+        if (this.isEdit != isEdit)
+            removedPositions.clear();
         this.isEdit = isEdit;
     }
 
@@ -65,6 +79,48 @@
     public void setList(List<String> list){
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    private boolean hasRoom() {
+        return editList.size() < SIZE;
+    }
+
+    /**
+     * Picks the badge in the same order toggleFavorite decides what a tap does, so the picture
+     * never promises something the tap does not do.
+     */
+    private int badgeFor(String key) {
+        if (editList.contains(key))
+            return R.drawable.topic_added;
+        return hasRoom() ? R.drawable.topic_add : R.drawable.topic_not_add;
+    }
+
+    /**
+     * Membership is checked before room, so a favorite can be taken off even when the list is full.
+     */
+    private void toggleFavorite(String key) {
+        if (editList.contains(key))
+            removeFavorite(key);
+        else if (hasRoom())
+            addFavorite(key);
+        else
+            return;
+        ((DeckFragment) fragment).getAdapter().notifyDataSetChanged();
+    }
+
+    private void removeFavorite(String key) {
+        removedPositions.put(key, editList.indexOf(key));
+        // Every copy has to go; a second one left behind would keep the badge on added.
+        editList.removeAll(Collections.singleton(key));
+    }
+
+    private void addFavorite(String key) {
+        Integer position = removedPositions.remove(key);
+        // The list may have become shorter than the remembered place since the key was taken off.
+        if (position == null || position > editList.size())
+            editList.add(key);
+        else
+            editList.add(position, key);
     }
 
 
@@ -113,27 +169,14 @@
                     ImageView addIcon = (ImageView) item.findViewById(R.id.add_icon);
                     addIconLayout.setVisibility(View.VISIBLE);
 
-                    // The badge is chosen in order: added if the key is already a favorite,
-                    // otherwise not-add if the list is full, otherwise add. For example, with nine
-                    // favorites a tile whose key is missing shows not-add, and tapping it does
-                    // nothing.
-                    int add = R.drawable.topic_add;
-                    boolean result = editList.contains(extra.getKey());
-                    if (result)
-                        add = R.drawable.topic_added;
-                    if (editList.size() == SIZE && !result)
-                        add = R.drawable.topic_not_add;
-                    Utils.loadImageByDrawable(add, addIcon);
+                    // For example, with nine favorites a tile whose key is missing shows not-add,
+                    // and tapping it does nothing, while tapping an added tile makes room.
+                    Utils.loadImageByDrawable(badgeFor(extra.getKey()), addIcon);
 
                     addIconLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The check repeats both conditions, so taps on an added or not-add
-                            // badge change nothing.
-                            if (editList.size() < SIZE && !editList.contains(extra.getKey())) {
-                                editList.add(extra.getKey());
-                                ((DeckFragment) fragment).getAdapter().notifyDataSetChanged();
-                            }
+                            toggleFavorite(extra.getKey());
                         }
                     });
                 }
